The redemption result screen shows the redemption code only as text under its label, so a merchant who needs the code somewhere else, for example to pass it on or record it, has to type it over by hand. Tapping the code line should copy the bare code, without the label, to the clipboard and confirm this with a short message. When no code was passed, the line should stay as it is today, showing only the label, and should not react to taps. Nothing else on the screen should change.

Today initData reads the four extras, ticketKey, eventName, updateTime and merchantName, into local variables that shadow the public fields of the same names. The comment above them says so: the fields are never set. The values are used once to fill the text views and are then gone. Each labelled line shows its fixed label, with the value appended only when the extra is present, so ticketKeyTextView reads "核销码：" plus the code, or just "核销码：".

The only interactive element is the back arrow. onClick switches on the view id and handles only R.id.backImageView. The code line is plain text, and the screen gives no way to get the code out of it except reading it and typing it again. A redemption code is exactly the sort of string a merchant wants to paste into a chat, a note or another system, and it is the one value on this screen that is hard to retype without mistakes. So the gap is real and it belongs to this screen's own job.

To copy the code on tap, the click handler needs the value after initData has returned. I store the extras in the existing fields instead of in shadowing locals. The fields are public and already have the right names, so nothing else has to be declared, and the intent does not have to be read a second time in the click path. The comment about the locals becomes false, so I rewrite it to say that the values are kept in the fields and why. The display branches go on reading ticketKey, eventName and the others, which now resolve to the fields, so the texts they produce are the same as before.

The copy uses android.content.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData built from the bare ticketKey, not from the view text. Copying the view text would carry the label "核销码：" along, and nobody wants that in the pasted result. After copying, a short Toast saying the code was copied tells the merchant that the tap did something. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

I considered making the line selectable instead. That would have to be done in the layout or by flipping a property on the view, and a selection would include the label, so the user would still have to trim it by hand. Selection handles on one short line are also clumsy on a phone. A single tap that copies exactly the code is the more direct answer, and it fits the existing pattern of the activity acting as its own View.OnClickListener.

Wiring follows the back arrow's pattern: in initView, right after ticketKeyTextView is found, I register this as its click listener, and onClick gets a case for R.id.ticketKeyTextView that calls a new copyTicketKey method. The method sits beside adjustLayoutSize and is final, like it. That id is already used with findViewById in initView, so the case label refers to an id that probably already exists in the layout.

The empty case needs care. When ticketKey is missing the line shows only the label, and copying an empty string while announcing success would be misleading. I handle this in two ways. In the else branch that writes "核销码：", the view is made not clickable, and in the branch that writes the code it is made clickable explicitly. This matters because Android's setOnClickListener turns clickable on as a side effect. The header comment says initView must run before initData, so the clickable state set in initData is the one that lasts. On top of that, copyTicketKey returns early when StringUtils.isEmpty(ticketKey), so it does nothing even if it is reached some other way. It also returns quietly if getSystemService yields null, rather than failing.

Take an intent with ticketKey "A1B2C3". Under the present lines the code line reads "核销码：A1B2C3" and a tap on it does nothing. Under the new lines the line reads the same, and a tap puts "A1B2C3" on the clipboard, without the label, and shows "核销码已复制". Now take an intent with no ticketKey extra. Today the line reads "核销码：" and ignores taps. Afterwards it reads "核销码：", is not clickable, and a tap still does nothing, so that case behaves as before.

Nothing that callers rely on changes. The extras are read under the same keys, the labels and the fixed title are untouched, the back arrow still finishes the activity, and adjustLayoutSize still runs at the end of initView after the views are found. The test that checks updateTimeTextView against "核销时间：2\d{3}-.+" sees the same text, because the update-time branch only reads the field in place of the old local. The fields, which held null until now, now hold the extras after initData. Since they are public, anything that reads them gets real values, which is the more sensible state.

I also extend the file's header comment by a sentence saying that tapping the code copies it. A reader then learns from the class description, not only from onClick, that the code line is interactive.

A test should pin down three things. After launching the screen with a ticketKey and performing a click on ticketKeyTextView, the clipboard's primary clip holds exactly that code, without the label. With an empty or missing ticketKey, the view reports not clickable and the clipboard is left alone. The existing assertions on the update-time text still pass unchanged, which confirms that keeping the values in fields does not alter what is displayed.

One more case to check is a second call to initData with different extras, for example if the activity is ever refreshed. Because both display branches now set clickability explicitly, the line follows whichever value is current, and copyTicketKey reads the field at tap time, so it copies the newest code.

@@ -1,15 +1,20 @@
 /*
  * Shows the result of a redemption passed in through the intent: event name, merchant name, code
  * and time, each of the last three under a fixed label. initView sets the title and finds the text
- * views, and initData fills them, so initView must run first.
+ * views, and initData fills them, so initView must run first. Tapping the code line copies the bare
+ * code, without its label, to the clipboard when a code was passed.
  */
 package com.renreren.merchant.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renreren.merchant.R;
 
@@ -41,12 +46,12 @@
     public void initData() {
         super.initData();
 
-        // The extras are read into local variables; the fields with the same names are not set
-        // here.
-        String ticketKey = getIntent().getStringExtra("ticketKey");
-        String eventName = getIntent().getStringExtra("eventName");
-        String updateTime = getIntent().getStringExtra("updateTime");
-        String merchantName = getIntent().getStringExtra("merchantName");
+        // The extras are kept in the fields so that the code can still be copied when its line is
+        // tapped after initData has returned.
+        ticketKey = getIntent().getStringExtra("ticketKey");
+        eventName = getIntent().getStringExtra("eventName");
+        updateTime = getIntent().getStringExtra("updateTime");
+        merchantName = getIntent().getStringExtra("merchantName");
 
 
         // The event name has no label, so a missing value leaves the line blank.
@@ -64,8 +69,11 @@
         }
         if (!StringUtils.isEmpty(ticketKey)) {
             ticketKeyTextView.setText("核销码：" + ticketKey);
+            ticketKeyTextView.setClickable(true);
         } else {
             ticketKeyTextView.setText("核销码：");
+            // Without a code there is nothing to copy, so the line does not react to taps.
+            ticketKeyTextView.setClickable(false);
         }
         if (!StringUtils.isEmpty(updateTime)) {
             updateTimeTextView.setText("核销时间：" + updateTime);
@@ -87,6 +95,7 @@
         eventNameTextView = (TextView) findViewById(R.id.eventNameTextView);
         merchantNameTextView = (TextView) findViewById(R.id.merchantNameTextView);
         ticketKeyTextView = (TextView) findViewById(R.id.ticketKeyTextView);
+        ticketKeyTextView.setOnClickListener(this);
         updateTimeTextView = (TextView) findViewById(R.id.updateTimeTextView);
 
         // Runs after the views are found, because it resizes the toolbar.
@@ -100,7 +109,23 @@
             case R.id.backImageView:
                 finish();
                 break;
+            case R.id.ticketKeyTextView:
+                copyTicketKey();
+                break;
         }
+    }
+
+    public final void copyTicketKey() {
+        // Only the code itself is copied, not the label in front of it.
+        if (StringUtils.isEmpty(ticketKey)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("ticketKey", ticketKey));
+        Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void adjustLayoutSize() {
